The leave-approval screen does not style its tab row when it opens. The highlight colour and underline are only applied after the user taps a tab or swipes to another page, so on first launch the row shows whatever the layout happens to declare rather than the page actually on screen. The same gap appears when the screen is recreated, for example after rotation, and the pager comes back on a page without the listener firing. The highlighted label and underline should always match the visible page, from the first frame onward.

Tab styling is driven entirely by selectTab, which colours one label GRB17, shows its underline, and resets the other three. In the current code selectTab is reached from two places only: onClick, when a tab row is tapped, and the page listener's onPageSelected, when the pager changes page. Nothing calls it while the screen is being set up.

initFragment does try to start on the first page: it calls mViewPager.setCurrentItem(0) before the loop that builds the fragments, and its own comment admits this runs before any adapter is set. A pager without an adapter has nothing to select, and in any case the page listener is attached only at the end of initFragment, so no callback can come out of that call. Once the adapter is set, the pager opens on position 0 without reporting it, because onPageSelected fires on a change of page, not for the page a pager starts on. The net result is that on launch no tab is styled by code at all.

Take a fresh open of the screen. Today getCurrentItem is 0, the pending list is shown, and the four labels and underlines keep the layout's own colours and visibilities, which may or may not agree with the page. With the fix, initFragment ends by calling selectTab with the pager's current item, so rbNoapproval gets GRB17, rb_noapproval_view becomes visible, and the other three labels get GRB2 with their underlines gone, exactly as a tap on the first tab would leave them.

Recreation is the second case. The pager saves its position, and when the activity restores its view hierarchy the pager jumps back to that page. If the restored page differs from the one it was sitting on, the listener probably fires and the tabs follow; if the user was on the first page, there is no change to report and the tabs stay as the layout left them. Rather than depend on that detail of the pager's internals, I override onRestoreInstanceState and, after the super call has put the pager back on its page, call selectTab with getCurrentItem. Restoring on page 3, say, then styles rbAll with GRB17 and rb_all_view visible, and if onPageSelected(3) already ran the second call simply repeats the same settings, which is harmless because selectTab sets every label and underline outright rather than toggling.

I prefer reading the pager's current item over hard-coding selectTab(0) in onCreate, because the current item is the one truth both cases share: on launch it is 0, after restore it is whatever the pager came back with. Calling selectTab before setting the adapter would not help either, since the pager's position is only meaningful once it has pages.

The early setCurrentItem(0) and its comment go, since with no adapter the call has no effect and suggests a startup selection that never happens. In onPageSelected the extra mViewPager.setCurrentItem(position) also goes; its comment already says the pager is on that page when the callback runs, so the call only asks the pager to move where it already is. The comment is reworded so it states that only the tabs need updating. onClick stays as it is: it styles the tapped tab directly and then moves the pager, and when the page really changes the listener applies the same tab again, as its comment describes.

Edge cases are small. getCurrentItem always returns a value from 0 to 3 here, because the adapter is built from exactly four fragments, so the default branch of selectTab is not hit. The new calls touch only the views initView has already looked up, and onRestoreInstanceState runs after onCreate, so those fields are set by then. Callers that open the screen with a plain intent, as the leave screen does, see the same pages and the same click behaviour; the only visible difference is that the tab row is correct from the start.

A test opening the list should assert that, straight after creation, rb_noapproval_view is visible, the other three underlines are gone, and rbNoapproval carries the GRB17 colour. A second case should move the pager to page 0 and to page 2, recreate the activity, and check that the highlighted label and underline match getCurrentItem each time, page 0 being the case that fails today.

@@ -62,6 +62,14 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has just gone back to its saved page, which may not fire onPageSelected,
+		// so bring the tabs in line with it here.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -100,8 +108,6 @@
 	}
 
 	private void initFragment() {
-		// Runs before any adapter is set.
-		mViewPager.setCurrentItem(0);
 		// One page per tab. For example, i = 2 builds the rejected list with index 2.
 		for (int i = 0; i < 4; i++) {
 
@@ -120,6 +126,9 @@
 		// Keeps the tab labels in step when the user swipes instead of tapping.
 		mViewPager.addOnPageChangeListener(pageListener);
 
+		// onPageSelected does not fire for the page the pager opens on, so style that tab here.
+		selectTab(mViewPager.getCurrentItem());
+
 	}
 
 	/**
@@ -129,9 +138,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The pager is already on this page when the callback fires, so the effective work is
-			// selectTab.
-			mViewPager.setCurrentItem(position);
+			// The pager is already on this page when the callback fires, so only the tabs need
+			// updating.
 			selectTab(position);
 		}
 
